The home feed adapter carries four holder fields that act only as scratch variables, and it keeps them in step through a ladder of type checks in which the three plain holder kinds do the same thing. The creation path returns those fields for view types 0 and 1, which hides the fact that no holder is ever built for them. The special holder repeats eleven nearly identical image lookups, and its binding logic lives in the adapter. The code should be simpler and more honest, with no visible change.

The adapter inside this fragment declares four fields, lholder, gholder, sholder and specialHolder, and the class comment says each one keeps the last holder of its kind. Reading how they are written and read tells a different story. In onCreateViewHolder, sholder and specialHolder are assigned a freshly built holder and immediately copied into the local holder, which is returned. Nothing else in the creation path reads them later. In onBindViewHolder each branch casts the incoming holder into its field and then uses the field only for the next statement or two. So all four fields are local variables that happen to outlive the call, and they pin the last holder of each kind for no purpose.

lholder and gholder are worse. They are the only way onCreateViewHolder answers view types 0 and 1. The only place they are assigned is onBindViewHolder, and only when the holder being bound is a LinearViewHolder or a GridViewHolder. Those two classes are private to the adapter, and neither is constructed anywhere. So a holder of either kind can never reach the bind method, the fields stay null, and view types 0 and 1 always return null. The current code says the same thing indirectly, through state that looks as if it could become meaningful.

The bind method has a four-way instanceof ladder. Three of the branches do the same thing: store the holder in a field and copy the adapter position into the holder's inherited position field. Only the SpecialViewHolder branch has real work. It logs the position, then switches the pager and the rl_type block depending on whether the position is 0, and writes the position into tv_picname otherwise. That work is about the holder's own views, yet it reaches into them from the adapter through specialHolder.

Inside SpecialViewHolder there are eleven ImageView fields, iv_1_1 to iv_1_5 and iv_2_1 to iv_2_6, each found by a separate cast-and-findViewById line. The names already show two numbered groups, so they are a natural fit for two arrays filled by one loop.

I want to reduce all of this to what it actually does, and nothing a caller can observe should change. The four holder fields go away, and the class comment that describes them is replaced by one that says the adapter keeps no holders. onCreateViewHolder becomes a switch. Cases 0 and 1 return null explicitly, with a comment explaining that no linear or grid holder is ever built. Case 2 returns a new StaggeredViewHolder, and the default returns a new SpecialViewHolder. The two identical LayoutInflater.from(mContext).inflate(..., parent, false) calls move into a small inflate helper that takes the layout id and the parent.

I considered giving view types 0 and 1 real layouts and building real LinearViewHolder and GridViewHolder instances. That would change behaviour, and nothing here tells me which layouts they should use. The task is to simplify without changing results, so making the existing null explicit is the honest step. Whoever gives those types a layout later will see at once where it goes. I am keeping the LinearViewHolder and GridViewHolder classes. They cost nothing, and removing them is a separate decision from this cleanup.

For the bind method I check SpecialViewHolder first, because it is itself a BaseRecycleView.BaseViewHolder and must not fall into the generic branch. That keeps today's behaviour, where the special branch never touches the position field. Every other holder goes to a single branch that casts to BaseRecycleView.BaseViewHolder and sets position. The existing code already writes lholder.position from the adapter, outside the holder's own body, and the base class lives in another package. So that field is probably public, and writing it through the base type is fine. That still needs a quick look in BaseRecycleView to be certain. Logically the single branch covers the same three kinds as before, and also any other BaseViewHolder subclass, which cannot arrive today because only StaggeredViewHolder and SpecialViewHolder are ever created.

The special-position logic moves into a method on SpecialViewHolder, showPosition(int itemPosition). I use a distinct parameter name so it does not shadow the inherited position field, and a specific method name so it is less likely to collide with anything BaseViewHolder might declare. The Log.e call stays in the adapter, right before the call, so the log line comes out at the same moment as before. The comment saying that both branches set both visibilities, so a recycled holder keeps no stale state, moves with the logic, because that is where it now applies. The holder's class comment changes to say that onBindViewHolder hands it the position through showPosition.

For the image views, two int arrays of ids, TYPE1_IMAGE_IDS and TYPE2_IMAGE_IDS, live as private static final fields on the fragment. SpecialViewHolder is a non-static inner class, so it cannot declare non-constant static members. The holder gets iv_type1 and iv_type2 arrays filled by a findImages helper, which loops over the ids and casts each view. The order inside each array follows the numbering, so iv_type1[0] is the view formerly in iv_1_1 and iv_type2[5] is the one formerly in iv_2_6. Nothing outside the holder read those fields, and they are private to a private class, so renaming them cannot break another file. ll_type1 and ll_type2 stay as they are.

Edge cases are few. If a layout lacks one of the ids, findViewById returns null into the array slot, just as it returned null into the named field before. Nothing dereferences those views today, so there is no new failure. View types 0 and 1 still return null, and whatever RecyclerView or BaseRecycleView does with that is unchanged. The setListener caveat in the mListener comment still holds, because holders are still built in onCreateViewHolder and take mListener in their constructors.

Here are two examples of the behaviour. Take a special holder bound at position 3. Today the ladder reaches the SpecialViewHolder branch, logs "3", hides vp_autoSlideviewpager, shows rl_type and sets tv_picname to "3". After the change the first check matches, logs "3", and showPosition(3) hides the pager, shows rl_type and sets the text to "3". The same holder rebound at position 0 shows the pager and hides rl_type in both versions. Now take a StaggeredViewHolder bound at position 7. Today sholder becomes that holder and its position becomes 7. Afterwards the generic branch sets its position to 7, and no adapter field refers to it any more.

For creation, viewType 2 inflates homepic_item with attachToRoot false and wraps it in a StaggeredViewHolder, both before and after. Any type other than 0, 1 or 2 inflates homepic_type1 into a SpecialViewHolder, whose constructor finds the pager, title, rl_type, the two linear layouts and the eleven images, now as two arrays of five and six. viewType 0 returns null today, because lholder is null, and it returns null afterwards by the explicit case.

A test should pin down these points. For viewType 2, onCreateViewHolder returns a StaggeredViewHolder, and for an unknown type such as 5 it returns a SpecialViewHolder. Binding a SpecialViewHolder at 0 gives pager VISIBLE and rl_type GONE. Binding one at 4 gives pager GONE, rl_type VISIBLE and tv_picname "4". Binding a StaggeredViewHolder at any position copies that position into its position field. Checking that iv_type1 has length five and iv_type2 has length six also guards the id tables against a dropped entry.

@@ -39,6 +39,11 @@
 	private MyAdapter adapter;
 	private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
+	/** Ids of the iv_1_* image views of a special item, in numbered order. */
+	private static final int[] TYPE1_IMAGE_IDS = {R.id.iv_1_1, R.id.iv_1_2, R.id.iv_1_3, R.id.iv_1_4, R.id.iv_1_5};
+	/** Ids of the iv_2_* image views of a special item, in numbered order. */
+	private static final int[] TYPE2_IMAGE_IDS = {R.id.iv_2_1, R.id.iv_2_2, R.id.iv_2_3, R.id.iv_2_4, R.id.iv_2_5, R.id.iv_2_6};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +73,11 @@
 	}
 
 	/**
-	 * Each holder field keeps the last holder of its kind that was created or bound, and is
-	 * overwritten on every bind.
+	 * Keeps no holders of its own: each holder is created or bound and handed straight back to
+	 * the recycler.
 	 */
 	private class MyAdapter extends RecyclerView.Adapter {
 
-		private LinearViewHolder lholder;
-		private GridViewHolder gholder;
-		private StaggeredViewHolder sholder;
-		private SpecialViewHolder specialHolder;
 		private Context mContext;
 		private List<String> datas = new ArrayList<>();
 		/**
@@ -108,51 +109,33 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-			BaseRecycleView.BaseViewHolder holder;
-			// View types 0 and 1 return the stored lholder and gholder instead of inflating. Type
-			// 2 inflates homepic_item, and any other type inflates homepic_type1.
-			if (viewType == 0) {
-				holder = lholder;
-			} else if (viewType == 1) {
-				holder = gholder;
-			} else if (viewType == 2) {
-				sholder = new StaggeredViewHolder(LayoutInflater.from(mContext).inflate(R.layout.homepic_item, parent, false));
-				holder = sholder;
-			} else {
-				specialHolder = new SpecialViewHolder(LayoutInflater.from(mContext).inflate(R.layout.homepic_type1, parent, false));
-				holder = specialHolder;
-			}
-			return holder;
+			// View types 0 and 1 have no layout of their own and yield no holder, as no linear or
+			// grid holder is ever built. Type 2 inflates homepic_item, and any other type inflates
+			// homepic_type1.
+			switch (viewType) {
+				case 0:
+				case 1:
+					return null;
+				case 2:
+					return new StaggeredViewHolder(inflate(R.layout.homepic_item, parent));
+				default:
+					return new SpecialViewHolder(inflate(R.layout.homepic_type1, parent));
+			}
+		}
+
+		private View inflate(int layout, ViewGroup parent) {
+			return LayoutInflater.from(mContext).inflate(layout, parent, false);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Each branch stores the holder in its field; the three plain kinds only record the
-			// position.
-			if (holder instanceof LinearViewHolder) {
-				lholder = (LinearViewHolder) holder;
-				lholder.position = position;
-			} else if (holder instanceof GridViewHolder) {
-				gholder = (GridViewHolder) holder;
-				gholder.position = position;
-			} else if (holder instanceof StaggeredViewHolder) {
-				sholder = (StaggeredViewHolder) holder;
-				sholder.position = position;
-			} else if (holder instanceof SpecialViewHolder) {
-				specialHolder = (SpecialViewHolder) holder;
+			// Special holders show their own content for the position; every other holder only
+			// records the position.
+			if (holder instanceof SpecialViewHolder) {
 				Log.e("pic", position + "");
-				// Both branches set both visibilities, so a recycled special holder never keeps
-				// the state of its previous position. At position 3 the pager is hidden and
-				// tv_picname shows "3".
-				if (position == 0) {
-					specialHolder.vp_autoSlideviewpager.setVisibility(View.VISIBLE);
-					specialHolder.rl_type.setVisibility(View.GONE);
-				} else {
-					specialHolder.vp_autoSlideviewpager.setVisibility(View.GONE);
-					specialHolder.rl_type.setVisibility(View.VISIBLE);
-					specialHolder.tv_picname.setText("" + position);
-				}
-
+				((SpecialViewHolder) holder).showPosition(position);
+			} else if (holder instanceof BaseRecycleView.BaseViewHolder) {
+				((BaseRecycleView.BaseViewHolder) holder).position = position;
 			}
 
 		}
@@ -179,25 +162,16 @@
 		}
 
 		/**
-		 * Looks up its views once, when it is inflated; onBindViewHolder then uses only the pager,
-		 * rl_type and tv_picname.
+		 * Looks up its views once, when it is inflated; onBindViewHolder then hands it the position
+		 * through showPosition, which uses only the pager, rl_type and tv_picname.
 		 */
 		private class SpecialViewHolder extends BaseRecycleView.BaseViewHolder {
 
 			private MWTAutoSlidingPagerView vp_autoSlideviewpager;
 			private TextView tv_picname;
 			private RelativeLayout rl_type;
-			private ImageView iv_1_1;
-			private ImageView iv_1_2;
-			private ImageView iv_1_3;
-			private ImageView iv_1_4;
-			private ImageView iv_1_5;
-			private ImageView iv_2_1;
-			private ImageView iv_2_2;
-			private ImageView iv_2_3;
-			private ImageView iv_2_4;
-			private ImageView iv_2_5;
-			private ImageView iv_2_6;
+			private ImageView[] iv_type1;
+			private ImageView[] iv_type2;
 			private LinearLayout ll_type1;
 			private LinearLayout ll_type2;
 
@@ -209,19 +183,32 @@
 				rl_type = (RelativeLayout) itemView.findViewById(R.id.rl_type);
 				ll_type1 = (LinearLayout) itemView.findViewById(R.id.ll_type1);
 				ll_type2 = (LinearLayout) itemView.findViewById(R.id.ll_type2);
-				iv_1_1 = (ImageView) itemView.findViewById(R.id.iv_1_1);
-				iv_1_2 = (ImageView) itemView.findViewById(R.id.iv_1_2);
-				iv_1_3 = (ImageView) itemView.findViewById(R.id.iv_1_3);
-				iv_1_4 = (ImageView) itemView.findViewById(R.id.iv_1_4);
-				iv_1_5 = (ImageView) itemView.findViewById(R.id.iv_1_5);
-
-				iv_2_1 = (ImageView) itemView.findViewById(R.id.iv_2_1);
-				iv_2_2 = (ImageView) itemView.findViewById(R.id.iv_2_2);
-				iv_2_3 = (ImageView) itemView.findViewById(R.id.iv_2_3);
-				iv_2_4 = (ImageView) itemView.findViewById(R.id.iv_2_4);
-				iv_2_5 = (ImageView) itemView.findViewById(R.id.iv_2_5);
-				iv_2_6 = (ImageView) itemView.findViewById(R.id.iv_2_6);
-
+				iv_type1 = findImages(itemView, TYPE1_IMAGE_IDS);
+				iv_type2 = findImages(itemView, TYPE2_IMAGE_IDS);
+			}
+
+			private ImageView[] findImages(View itemView, int[] ids) {
+				ImageView[] images = new ImageView[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					images[i] = (ImageView) itemView.findViewById(ids[i]);
+				}
+				return images;
+			}
+
+			/**
+			 * Both branches set both visibilities, so a recycled special holder never keeps the
+			 * state of its previous position. At position 3 the pager is hidden and tv_picname
+			 * shows "3".
+			 */
+			void showPosition(int itemPosition) {
+				if (itemPosition == 0) {
+					vp_autoSlideviewpager.setVisibility(View.VISIBLE);
+					rl_type.setVisibility(View.GONE);
+				} else {
+					vp_autoSlideviewpager.setVisibility(View.GONE);
+					rl_type.setVisibility(View.VISIBLE);
+					tv_picname.setText("" + itemPosition);
+				}
 			}
 
 		}
